Every camera command allocates two throwaway Runnable objects just to show and then hide the progress bar. This happens on each photo and video tap. The progress toggling should do no per-command allocation, and what appears on screen must stay the same.

startCommand and stopCommand run on the ExecCmd worker thread. They are called from onCameraButton and onVideoButton, which wrap their camera calls. Each one builds a fresh anonymous Runnable that sets commandProgress to VISIBLE or INVISIBLE and hands it to context.runOnUiThread. One photo tap therefore creates two short-lived objects, and each toggle of the video button creates two more. They are identical every time, since they only read the commandProgress field of this controller. On a path that runs once per command, that is garbage for no reason.

The runnables capture nothing but the enclosing controller, so I make them two final fields, showProgress and hideProgress, created once with the controller. startCommand and stopCommand then post those. I considered rebuilding them lazily or moving the toggling into onPreExecute and onPostExecute of ExecCmd. Lazy creation adds a null check for no gain. Moving the toggling would change the point at which the bar appears, because startCommand is called inside the action itself, and the live-preview task never calls it at all. Keeping the same call sites leaves the behaviour alone.

Edge cases: the field initializers run before the constructor body assigns commandProgress. That is safe because the field is only read inside run(), and run() is posted after the command has started. Posting the same Runnable instance twice is allowed: runOnUiThread from a worker thread queues it on the handler, and from the UI thread it runs it at once. Ordering is unchanged, so a show followed by a hide still ends INVISIBLE. cmdInProgress is still set inside the synchronized methods before anything is posted. A test should check that after onCameraButton, commandProgress ends INVISIBLE on both success and IOException, as it does now.

Example: today a successful takePhoto allocates one Runnable in startCommand and one in stopCommand, and the bar goes VISIBLE then INVISIBLE. With shared runnables it allocates nothing and the bar goes VISIBLE then INVISIBLE. Stopping a video also goes from two allocations to none, with the same result.

@@ -322,6 +322,20 @@
         return cmdInProgress;
     }
 
+    // Shared by startCommand and stopCommand, so a command posts these instead of allocating.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            commandProgress.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            commandProgress.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Called from the worker thread inside doInBackground, so the progress bar change is posted to
      * the UI thread. The flag itself is set at once.
@@ -329,12 +343,7 @@
     private synchronized void startCommand() {
         // basically now disables for the duration of the command.
         cmdInProgress = true;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                commandProgress.setVisibility(View.VISIBLE);
-            }
-        });
+        context.runOnUiThread(showProgress);
     }
 
     protected CameraProfileDialog getCameraProfileDialog() {
@@ -371,12 +380,7 @@
     private synchronized void stopCommand() {
         // re-enables once the command is done.
         cmdInProgress = false;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                commandProgress.setVisibility(View.INVISIBLE);
-            }
-        });
+        context.runOnUiThread(hideProgress);
     }
 
     class ExecCmd extends AsyncTask<Object, Void, Object> {
